The scanner tests cover a good code and an unknown code, but each only from a freshly opened scanner. Two everyday paths go unchecked. One is a person who scans a foreign code, sees the "无法识别的二维码" toast, and then holds up the right parking code in the same scanner. The other is someone who opens the scanner and backs out without scanning anything. Add cases for both. The second scan must still open the fee payment. Backing out must return to the home tab with no error toast, and the scan button there must still work.

Today every scan goes through the `scan` helper. It taps `iv_scan`, asserts that `ScanActivity` is on top, and then feeds the code with a `scan:` step. Opening the scanner and feeding a code are welded together. A test cannot use it to open the scanner and leave without a code, because the helper always feeds one. A test also cannot use it to feed a second code into a scanner that is already open, because the helper always taps `iv_scan` first. The `anUnknownCodeKeepsTheScannerAndSaysSo` test stops just where the interesting part begins. It proves the scanner stays open after an unknown code, but never proves that staying open is useful, that is, that the next code is still handled.

I want to split the helper. A small `openScanner` keeps the tap and the `ScanActivity` assertion, along with its comment about reporting a failed open early. `scan` then calls `openScanner` and feeds the code. Existing callers of `scan` behave exactly as before, because the same two steps run in the same order with the same assertion between them. The comment moves with the tap and assertion. I reword it slightly to "before any code is fed", since `openScanner` alone feeds none.

I considered adding a separate feed helper as well. The second code is a one-line `app.step("scan:" + ...)` call, though, and the test reads more plainly with that step written out and a comment saying why no tap precedes it. So I only split out the opening part.

The first new case scans "https://example.com/not-ours" and asserts `ScanActivity` is still on top, just as the existing unknown-code test does. It then feeds "https://qr.mainhost.example/park/pk1001-1" straight into the open scanner. Right now no test covers that code in a scanner that is already open. After the change, the expected outcome is `TempPayNewActivity` on top with "阳光花园地面停车场" and "查询费用" on screen. Those are the same strings `parkingCodesOpenTheFeePayment` already checks for this code from a fresh scanner, so the expectations come from behaviour the suite already asserts. If the scanner disables decoding after a failed code, for example by stopping its preview or ignoring further frames, this case catches it.

The second case calls `openScanner`, then `back`. It asserts that the top activity is no longer a `ScanActivity` and that the toasts do not mention "无法识别的二维码". Backing out is not a bad scan and should not be reported as one. I deliberately avoid naming the home activity class, because the file never names it. Instead I prove we are back on the home tab by using it: `scan` taps `iv_scan` again, which only works if that button is present, and its own assertion checks the scanner reopens. The parking code then has to land on `TempPayNewActivity`. Together this pins down that an empty visit to the scanner leaves nothing broken behind it, such as a camera still held open.

This needs `assertFalse`, which the file does not import yet, so I add a static import next to `assertEquals` and `assertTrue`. The overload taking a message string lets me pass `app.screen()` as the message, the same way the existing `assertTrue` checks do. A failure then shows what was on screen.

One subtlety concerns toasts. `app.toasts()` is read with `toString().contains`, as in the existing test. In the back-out case nothing unknown has been scanned, so the error text must be absent whether the list accumulates or not. In the unknown-then-good case I do not reassert the toast after the good code, since whether the earlier toast is still listed is not what that test is about.

The class header describes what the suite covers, so it gets a sentence about both new paths. No existing assertion is weakened or removed. The two current tests keep their exact checks, and `scan` still asserts the scanner opened before feeding a code.

@@ -2,11 +2,13 @@
  * Logs in through SmartHost with camera and storage permissions already granted, then feeds QR
  * codes to the scanner opened from the home tab and checks which screen and text follow. A parking
  * code opens the temporary fee payment, and an exit code that carries a plate shows that car's
- * fee. An unknown code leaves the scanner open with a toast.
+ * fee. An unknown code leaves the scanner open with a toast, and that scanner still takes a good
+ * code next. Leaving the scanner without a code goes back to the home tab quietly.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,15 @@
         server.stop();
     }
 
-    private void scan(String code) throws Exception {
+    private void openScanner() throws Exception {
         app.step("tap:iv_scan");
-        // Checked before the code is fed, so a scanner that failed to open is reported here rather
+        // Checked before any code is fed, so a scanner that failed to open is reported here rather
         // than later as a wrong screen.
         assertEquals(ScanActivity.class, app.top().getClass());
+    }
+
+    private void scan(String code) throws Exception {
+        openScanner();
         app.step("scan:" + code);
     }
 
@@ -77,4 +83,25 @@
         assertEquals(ScanActivity.class, app.top().getClass());
         assertTrue(app.toasts().toString().contains("无法识别的二维码"));
     }
+
+    @Test
+    public void aGoodCodeStillWorksAfterAnUnknownOne() throws Exception {
+        scan("https://example.com/not-ours");
+        assertEquals(ScanActivity.class, app.top().getClass());
+        // The scanner stayed open, so the next code is fed to it without tapping iv_scan again.
+        app.step("scan:https://qr.mainhost.example/park/pk1001-1");
+        assertEquals(TempPayNewActivity.class, app.top().getClass());
+        assertTrue(app.screen(), app.screen().contains("阳光花园地面停车场") && app.screen().contains("查询费用"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeGoesBackQuietly() throws Exception {
+        openScanner();
+        app.step("back");
+        assertFalse(app.screen(), app.top() instanceof ScanActivity);
+        assertFalse(app.toasts().toString().contains("无法识别的二维码"));
+        // The home tab is back, so its iv_scan button opens the scanner again and a code still works.
+        scan("https://qr.mainhost.example/park/pk1001-1");
+        assertEquals(TempPayNewActivity.class, app.top().getClass());
+    }
 }
